Every screen opened through the fragment helper goes onto the back stack anonymously, so a flow several screens deep can only be unwound one back step at a time. Screens should be able to be opened under a name, and a later screen should be able to go straight back to that named one, closing everything above it. Existing calls must behave as they do now.

At present replaceFragment adds the new fragment to android.R.id.content and ends with addToBackStack(null) followed by commit. The null is the limitation: the entry exists and back press reverses it, but nothing tells it apart from the other entries. Once three screens are stacked, the last one has no label for the first, so code that wants to land there has to count entries or pop repeatedly.

FragmentManager already supports what is needed. A back stack entry can carry a name, and popBackStack with that name and flags 0 removes everything above the entry while keeping the entry itself. So the helper needs two things: a way to pass a name when opening, and a way to go back to it. I prefer this to naming every entry after the fragment class automatically, because that would change the entries for existing callers and make an internal class name the navigation key. An explicit name keeps the choice with the flow that needs it.

The two-argument replaceFragment is what the filters screen and the selectable list use, so it keeps its signature and passes null on to the new three-argument form. Take three screens opened as "list", then two without a name. Under the present lines all three entries are added with null, and one pop takes away only the third screen. With the new lines the first entry is added with "list", and returnToFragment(manager, "list") closes the other two and leaves the list on top. Calling it with "detail" when no entry has that name leaves all three in place.

The same-class check still runs first. If a fragment of the same class is already showing, the call returns before any transaction begins, so the name is not recorded either. That could surprise someone who opens a screen unnamed and then tries to name it by calling again, so the Javadoc should say it. If a name is used twice, the search starts from the top, so the most recent entry wins; when that entry is already on top, nothing is popped. A null name on the way back would not mean "find nothing" but would pop just the top entry, so the documentation asks for a name that was actually given. For the pop I choose popBackStack over popBackStackImmediate: it is queued just as commit is, so opening and returning in quick succession keep their order. The price is that the caller gets no result telling it whether anything was closed.

A test should open three fragments of different classes with the first one named, return to that name, execute pending transactions and check that one entry remains and the first fragment is found in the container. It should also pin down that an unknown name leaves the entry count at three, and that the two-argument call still produces an entry whose name is null.

@@ -57,6 +57,19 @@
    * @param newFragment fragment to be shown
    */
   public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment) {
+    replaceFragment(fragmentManager, newFragment, null);
+  }
+
+  /**
+   * Adds a new fragment like {@link #replaceFragment(FragmentManager, Fragment)}, but puts the transaction on the
+   * BackStack under the given name, so that {@link #returnToFragment(FragmentManager, String)} can go back to it.
+   * Nothing happens if a fragment of the same class is already shown; the name is not recorded in that case.
+   *
+   * @param fragmentManager manager to use for adding a fragment to the content view.
+   * @param newFragment fragment to be shown
+   * @param backStackName name of the BackStack entry or null, if nobody needs to return to the fragment by name
+   */
+  public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment, String backStackName) {
     // Keeps a second fragment of the same class from being stacked on top, e.g. on a repeated tap.
     if (isFragmentShowing(fragmentManager, newFragment.getClass().getName()))
       return;
@@ -68,8 +81,21 @@
     // Uses add, so the previous fragment stays in the container beneath the new one.
     transaction.add(android.R.id.content, newFragment);
     // Back press reverses this add and removes the new fragment.
-    transaction.addToBackStack(null);
+    transaction.addToBackStack(backStackName);
     transaction.commit();
   }
 
+  /**
+   * Goes back to the fragment that was added under the given name and closes all fragments above it.
+   * If the name was used more than once, the most recent entry is taken.
+   * Nothing happens if there is no such entry on the BackStack.
+   *
+   * @param fragmentManager manager the fragment was added with
+   * @param backStackName name that was given when the fragment was added, not null
+   */
+  public static void returnToFragment(FragmentManager fragmentManager, String backStackName) {
+    // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so its fragment is shown again.
+    fragmentManager.popBackStack(backStackName, 0);
+  }
+
 }
